Page script can only wipe every cookie at once through removeAllCookie, which also logs the user out of anything that relies on persistent cookies. There is no way to end just the browsing session, that is, to drop the cookies set without an expiry while keeping the rest. Add a script method, removeSessionCookie, that removes only session cookies. On newer Android releases the answer should arrive only once the removal has actually finished, and it should say whether anything was removed, so that script can safely read cookies again right after the answer.

The cookie side of this API has three operations today. getCookie parses the header for a url, setCookie writes one cookie string and flushes, and removeAllCookies clears the whole store. On Lollipop and later it calls CookieManager.removeAllCookies(null), and on older releases it calls removeAllCookie(). Then it replies. Script has nothing finer than "remove everything". A page that wants to end a session, for example a sign-out that should forget a session id but keep a remembered preference, has to destroy persistent cookies too.

CookieManager already draws that line. removeSessionCookies (Lollipop and later) and removeSessionCookie (older) drop the cookies that carry no expiry and leave the persistent ones. So the feature is mostly a matter of exposing it under a script name. I register it as "removeSessionCookie", which matches the singular style of the existing "removeAllCookie" script name. The Java handler is removeSessionCookies, just as removeAllCookie maps to removeAllCookies.

The handler should not simply copy removeAllCookies. That method passes a null callback and replies at once, so on Lollipop and later the reply can reach the page before the asynchronous removal is done. For a session reset this matters. The natural next step in script is to call getCookie and check the result, and that call could still see the old session cookie. So the new handler passes a ValueCallback and sends the reply from inside it. It also uses what the callback delivers: sendEventWithResult with "true" or "false", depending on whether any session cookie was removed. That is the same reply call getCookie already uses with a string result. I compare with Boolean.TRUE.equals so that a null delivered value reads as "false" and does not throw.

The completion callback runs on the thread that started the removal, and that thread must have a Looper. The thread that runs these registered handlers is probably the script bridge thread, and it probably has none. So I post the removal to the main looper with a Handler. That needs imports of android.os.Handler and android.os.Looper. I prefer this to posting through getWebView(), because that returns null when no view is attached, and the cookie handlers deliberately work on the shared CookieManager without needing a view. Inside the callback I also call flush(), as setCookie does, so the persisted store matches memory. flush is Lollipop-level, and it only runs in that branch.

Before Lollipop the old removeSessionCookie() is synchronous and returns nothing. That branch just removes and calls reply(callbackId), the same answer removeAllCookies gives today. On those releases script gets an acknowledgment with no result. The method returns true in both branches because the call is always accepted. The options argument is ignored, like in removeAllCookies.

Take a site that has set "sid=abc" with no expiry and "theme=dark" with an Expires date. Today the only removal script can call is removeAllCookie. Afterwards getCookie for that url finds no cookies and answers through notifyWeb. With the new method, removeSessionCookie answers "true" once the removal completes, and a later getCookie for the url sends {"theme":"dark"}. If the same method is called again with only "theme" left, the callback reports nothing removed and the answer is "false".

Nothing else changes. removeAllCookies keeps its immediate reply and its null callback, getCookie and setCookie are untouched, and the navigation handlers and onAttachWebView are unaffected. The new registration sits next to the other cookie names, so the set of existing script names stays the same and only grows.

A test on a Lollipop-or-later device should set one session cookie and one persistent cookie for a url. It should call removeSessionCookie, check that the answer is "true", and check that getCookie afterwards returns only the persistent cookie. A second call should answer "false". The test should also pin down that the answer is not sent before the removal has finished, which is the point of waiting for the callback. On an older release it only needs to check that session cookies are gone after the plain reply.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import com.fenmero.app.api.core.ApiBase;
@@ -47,6 +49,8 @@
         registerMethod("setCookie", (callbackId, args) -> setCookie(callbackId, args));
         // The script name removeAllCookie is bound to the removeAllCookies handler.
         registerMethod("removeAllCookie", (callbackId, args) -> removeAllCookies(callbackId, args));
+        // Likewise, the script name removeSessionCookie is bound to the removeSessionCookies handler.
+        registerMethod("removeSessionCookie", (callbackId, args) -> removeSessionCookies(callbackId, args));
     }
 
     /**
@@ -177,6 +181,28 @@
     }
 
     /**
+     * Removes the session cookies, those set without an expiry, and keeps the persistent ones.
+     */
+    private boolean removeSessionCookies(String callbackId, JSONObject options) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The completion callback runs on the calling thread, which needs a Looper, so the
+            // removal is started on the main thread. The reply waits for completion and tells
+            // whether any session cookie was removed.
+            new Handler(Looper.getMainLooper()).post(() ->
+                    cookieManager.removeSessionCookies(removed -> {
+                        cookieManager.flush();
+                        sendEventWithResult(callbackId, String.valueOf(Boolean.TRUE.equals(removed)));
+                    }));
+        } else {
+            // The older method is synchronous and reports nothing, so a plain reply follows.
+            cookieManager.removeSessionCookie();
+            reply(callbackId);
+        }
+        return true;
+    }
+
+    /**
      * Sets the given cookie for the given url.
      */
 
